The tooltip is kept inside the window only horizontally. When the anchor sits near the top or bottom of the screen, the popup keeps the y that alignment and offset give it, so part of a tall tooltip can lie outside the window and be unreadable. Let callers ask for a minimum distance from the window's top and bottom edges, applied to every placement. For CenterEnd tooltips the reported arrow y must follow the shift, so the arrow still points at the same height. Callers that do not ask for this must get today's positions and arrow values.

The y of the tooltip is settled once the packed offset has been added to finalPosition. From there on nothing compares it with windowSize.height: the fallback only works with anchorCenter, gap and the widths of the popup and the window, and the CenterEnd return passes finalPosition.y straight through. If the anchor is near the bottom edge and the popup is tall, the returned y can therefore put part of the popup below the window, and near the top edge it can be negative.

The clamp belongs right after the offset is added, before contentSpread is looked at. Clamping at each return would repeat the same expression and make it easy to miss one placement. This rests on the spread branches taking their y from finalPosition, as the final returns do, and that is the one thing to check in the rest of calculatePosition. The x of finalPosition is carried over as it is.

The behaviour has to be opt-in. A tooltip aligned above or below its anchor may be pushed over that anchor when its y is clamped, and some screens probably prefer a cut-off popup to a covered control. So I add verticalMargin as a nullable Float that defaults to null, and null returns y untouched. I prefer this to reusing gap, because gap is already passed by every caller, and giving it a vertical meaning would move existing tooltips. Zero cannot mean "off" either, since a caller may well want the popup flush with the edge but still inside the window.

The parameter goes last in the constructor, so existing positional and named arguments keep their meaning. The one call form this does not suit is onArrowPositionX written as a lambda outside the parentheses, if TooltipLambda permits that. I know of no such call, but it is worth a quick search.

The arrow needs attention too. For CenterEnd the code reports popupHeight / 2f, which is right only while the popup stays where alignment put it. Once the popup is shifted, the middle of the popup is no longer at the height the arrow pointed to before. I therefore keep the unclamped y in alignedY and add the difference between it and the clamped y to the arrow value. The result is limited to the range from 0 to popupHeight, so that the arrow is never reported outside the popup when the shift is larger than half its height.

Take a CenterEnd tooltip in a window 2000 px high, with a popup 400 px high and an aligned y of 1750. Today the returned y is 1750, so the popup ends at 2150, and the arrow is reported at 200, which is 1950 in the window. With a verticalMargin of 16, the largest allowed y is 2000 - 400 - 16 = 1584, so the popup moves up by 166 and the arrow is reported at 366. That is again 1950 in the window. With an aligned y of -50, today's result is -50; the new one is 16, with the arrow at 134, and both put the arrow at 150 in the window.

A popup taller than the room between the margins cannot satisfy both edges. With a height of 2100 in the same window, the bottom limit becomes -116. Applying the upper limit first and the lower limit second gives 16, so the top of the tooltip, where reading starts, stays in view. A plain coerceIn would throw for that popup because its minimum would exceed its maximum. The margin is truncated to whole pixels once and used for both edges, so 16.5 counts as 16.

A test should pin the default first: without verticalMargin, an aligned y of 1750 still gives 1750 and an arrow y of 200. With a margin, it should cover overflow at the bottom, overflow at the top, a popup that already fits and must not move, and a popup that is too tall. An aligned y of 1900 in the example should report the arrow at 400, not 516. One case each for SPREAD_START and SPREAD_END should confirm that their y is clamped as well.

@@ -2,7 +2,8 @@
  * Places a tooltip popup next to an anchor whose bounds come from tooltipPopupPositionInfo, not
  * from the anchorBounds that Compose passes in. calculatePosition first aligns the popup to the
  * anchor and adds the packed offset, then tries the SPREAD_END or SPREAD_START placement, then
- * falls back to centring on the anchor, clamped to the window. Along the way it reports the
+ * falls back to centring on the anchor, clamped to the window's width. If verticalMargin is set,
+ * y is also clamped to the window's height, whichever placement is used. Along the way it reports the
  * arrow's x, and for CenterEnd also its y, through the two callbacks, so each layout pass also
  * updates those values.
  */
@@ -27,7 +28,10 @@
     private val endPadding: Float,
     private val arrowInset: Float,
     private val onArrowPositionY: TooltipValueSetter,
-    private val onArrowPositionX: TooltipLambda
+    private val onArrowPositionX: TooltipLambda,
+    // Smallest distance in px to keep between the popup and the window's top and bottom edges; null
+    // leaves y unclamped.
+    private val verticalMargin: Float? = null
 ): PopupPositionProvider {
 
     private val popupLayoutInfo = tooltipPopupPositionInfo.anchorPosition
@@ -70,8 +74,19 @@
             offset.toInt()
         )
 
+        // Clamped before a placement is chosen, because every placement takes its y from
+        // finalPosition.
+        val alignedY = finalPosition.y
+        finalPosition = IntOffset(
+            finalPosition.x,
+            clampToWindowHeight(alignedY, popupHeight, windowSize.height)
+        )
+
         if (alignment == Alignment.CenterEnd) {
-            onArrowPositionY.invoke(popupHeight / 2f)
+            // The arrow moves against the clamping shift, so it keeps pointing at the same height,
+            // but it never leaves the popup.
+            val arrowY = popupHeight / 2f + (alignedY - finalPosition.y)
+            onArrowPositionY.invoke(arrowY.coerceIn(0f, popupHeight.toFloat()))
         }
         if (contentSpread == ContentSpreadType.SPREAD_END) {
             // center.x * 2 is the popup width rounded down to an even number: width 301 gives 300.
@@ -98,7 +113,8 @@
             Logger2.log("tooltipLibs", "no enough 3 space to accommodate tooltip in $alignment")
         }
 
-        // Fall back to centring the popup on the anchor, clamped to the window edges.
+        // Fall back to centring the popup on the anchor, clamped to the window's start and end
+        // edges; y is already settled here.
         val spaceAtStart = anchorCenter - gap
         val windowWidth = windowSize.width
         val spaceAtEnd = windowWidth - anchorCenter - gap
@@ -135,4 +151,14 @@
         }
         return finalPosition
     }
+
+    private fun clampToWindowHeight(y: Int, popupHeight: Int, windowHeight: Int): Int {
+        if (verticalMargin == null) {
+            return y
+        }
+        val minY = verticalMargin.toInt()
+        val maxY = windowHeight - popupHeight - minY
+        // The top limit is applied last, so a popup too tall for the window is pinned at the top.
+        return y.coerceAtMost(maxY).coerceAtLeast(minY)
+    }
 }
